When staging sources, a leftOut or only entry that fits no file is accepted without a word. A misspelt or outdated leftOut path leaves the unwanted sources in the build, and a misspelt only path stages nothing for that entry. Please add an argument, unmatched=warn or unmatched=fail, that names every such entry on standard error; with fail the run must also end with a non-zero status once staging is done. Any other value should be refused before anything is deleted. Runs that do not pass the argument must behave as they do today.

The two filters are plain tests on the relative path. A file is skipped when some leftOut entry equals its path or is a parent of it, and a file of the first root is skipped when only has entries and none of them covers it. Each test answers for the file at hand, and nothing remembers which entry gave the answer. When the walk is over, an entry that never covered anything looks exactly like one that did its work.

That matters because both lists are typed by hand and name paths that move. Suppose the first tree holds a/b/C.kt and a/y/D.kt, and someone passes leftOut="a/b a/x" where a/y was meant. Today a/b/C.kt is dropped, a/y/D.kt is copied, and the run ends normally. The first hint is probably a compile error in a file that was supposed to be out, or no hint at all if the file happens to compile. With the new lines and unmatched=warn the same files are copied, and standard error gets "StageSources: leftOut entry has no effect: a/x". With unmatched=fail the same line appears and the process exits with status 1.

I want this to be opt-in. An outdated leftOut entry is harmless to some callers, and a build that works now should not start to print or fail because of it. So the mode stays null unless the argument is given, and the whole report is skipped in that case. Two modes are worthwhile: a development run with only wants a hint, while a full build wants to stop. The one difference for existing calls is that an argument beginning with unmatched= is now an option, where before it fell through to the list of source roots.

Recording has to happen where the matching happens. I could instead test each entry afterwards with Files.exists against the first root, but that would ask a different question: leftOut applies to every root, so an entry may be right for a later tree only, and an existing directory may hold nothing that gets staged. Marking entries as they cover a walked file gives the answer that counts, namely whether the entry changed what was staged.

The present anyMatch cannot simply be given a side effect, since it stops at the first hit. With leftOut="a/b a/b/C.kt" and the file a/b/C.kt, it would see a/b and never look at the second entry, which would then be reported although it does cover a file. The shared matchesAny therefore goes through all entries and notes each one that covers the path. Its return value is the same as that of anyMatch, and the negation of it equals the old noneMatch, so which files are staged does not change.

The two lists need separate records, because the same text may stand in both. The order of the tests also settles what happens then. With leftOut=a/b and only=a/b, every file under a/b is dropped by the first test and never reaches the second, so the only entry is reported. I think that is right, because that entry stages nothing. In the other direction, leftOut is tested before only, so a development run that narrows the first tree does not make good leftOut entries look unused. The wording "has no effect" fits both cases, where "matches no file" would be wrong for the first.

The mode is checked while the arguments are read, ahead of the removal of old output. A value such as unmatched=error throws an IllegalArgumentException naming the bad value, and the old output is still in place. Letting it pass as if nothing had been asked would repeat the very silence I am trying to end.

The report comes last, after stageDaggerPass. That way the output directories hold what they would hold without the argument, and only the messages and the exit status differ. All idle entries of both lists are printed before the exit, so one run is enough to correct them all, and an entry typed twice is named once.

A test should run main in a child process, because fail calls System.exit. It should pin down the a/x example in both modes and without the argument, the overlapping pair that must report nothing, an entry that fits only a later root, the same path in both lists, and a refused value that leaves an existing file in out untouched. The walk probably hands over only Kotlin and Java files, so an entry for a directory of other files would be reported too; that still has to be checked against the entries in use before fail is switched on.

@@ -14,11 +14,17 @@
  * Build helper run as `java build/tools/StageSources.java out=DIR leftOut="a b ..." SRC_DIR...`.
  * Copies the source trees into out, less the left-out paths (relative to the first tree), so that
  * kotlinc and javac compile only what is in the build. only="a b ..." (development runs) stages
- * just those paths of the first tree.
+ * just those paths of the first tree. unmatched=warn names on standard error each leftOut entry that
+ * drops no file and each only entry that stages none; unmatched=fail does the same and then exits
+ * with status 1. Without it such entries pass silently.
  */
 public class StageSources {
   public static void main(String[] args) throws IOException {
     Path out = null, daggerSrc = null; List<String> leftOut = new ArrayList<>(), only = new ArrayList<>(); List<Path> roots = new ArrayList<>();
+    // The entries that covered at least one file. The lists are tracked apart, since the same path
+    // may stand in both.
+    Set<String> usedLeftOut = new HashSet<>(), usedOnly = new HashSet<>();
+    String unmatched = null;
     // Any argument without a known key prefix is a source root, kept in order. Trailing slashes
     // are stripped from leftOut and only entries, so "a/b/" and "a/b" pass the same prefix test
     // below.
@@ -27,6 +33,11 @@
       else if (s.startsWith("leftOut=")) for (String l : s.substring(8).split("\\s+")) { if (!l.isBlank()) leftOut.add(l.replaceAll("/+$", "")); }
       else if (s.startsWith("daggerSrc=")) daggerSrc = Paths.get(s.substring(10));
       else if (s.startsWith("only=")) for (String l : s.substring(5).split("\\s+")) { if (!l.isBlank()) only.add(l.replaceAll("/+$", "")); }
+      else if (s.startsWith("unmatched=")) {
+        unmatched = s.substring(10);
+        // Refused here, before anything is wiped.
+        if (!unmatched.equals("warn") && !unmatched.equals("fail")) throw new IllegalArgumentException("unmatched must be warn or fail: " + unmatched);
+      }
       else roots.add(Paths.get(s));
     }
     // Sorting in reverse puts every child before its directory, and File.delete cannot remove a
@@ -41,12 +52,12 @@
         // Backslashes become slashes so the relative path matches slash-separated entries on every
         // platform. For example, a\b\C.kt becomes a/b/C.kt.
         String rel = root.relativize(f).toString().replace('\\', '/');
-        // leftOut applies to every root, relative to the root being walked. Because the test
-        // appends a slash, the entry "a/b" drops "a/b" and "a/b/C.kt" but keeps "a/bc/D.kt".
-        if (leftOut.stream().anyMatch(l -> rel.equals(l) || rel.startsWith(l + "/"))) continue;
+        // leftOut applies to every root, relative to the root being walked. It is tested before
+        // only, so narrowing a run with only does not make its entries look unused.
+        if (matchesAny(rel, leftOut, usedLeftOut)) continue;
         // only filters the first root alone, and only when it has entries. Later roots are copied
         // whole apart from leftOut.
-        if (root == roots.get(0) && !only.isEmpty() && only.stream().noneMatch(l -> rel.equals(l) || rel.startsWith(l + "/"))) continue;
+        if (root == roots.get(0) && !only.isEmpty() && !matchesAny(rel, only, usedOnly)) continue;
         Path dst = out.resolve(rel);
         Files.createDirectories(dst.getParent());
         // With REPLACE_EXISTING, a later root overwrites a file at the same relative path from an
@@ -55,6 +66,30 @@
       }
     }
     if (daggerSrc != null) stageDaggerPass(out, daggerSrc);
+    // Last, so that the staged files are the same with and without unmatched.
+    if (unmatched != null) {
+      int idle = reportUnmatched("leftOut", leftOut, usedLeftOut) + reportUnmatched("only", only, usedOnly);
+      if (idle > 0 && unmatched.equals("fail")) System.exit(1);
+    }
+  }
+
+  /**
+   * Whether an entry covers rel; every entry that does is added to used. Because the test appends a
+   * slash, the entry "a/b" covers "a/b" and "a/b/C.kt" but not "a/bc/D.kt".
+   */
+  static boolean matchesAny(String rel, List<String> entries, Set<String> used) {
+    boolean hit = false;
+    // No stop at the first hit: of "a/b" and "a/b/C.kt" both count as used.
+    for (String l : entries) if (rel.equals(l) || rel.startsWith(l + "/")) { used.add(l); hit = true; }
+    return hit;
+  }
+
+  /** Names each entry that is not in used on standard error, once, and returns how many there are. */
+  static int reportUnmatched(String key, List<String> entries, Set<String> used) {
+    Set<String> idle = new LinkedHashSet<>(entries);
+    idle.removeAll(used);
+    for (String l : idle) System.err.println("StageSources: " + key + " entry has no effect: " + l);
+    return idle.size();
   }
 
   static final String HOLDER = "com/zenralor/homesafety/core/CocoonApplication_HiltComponents.java";
